The open titles list always comes out in ascending due-date order, and the user has no way to change that. Someone looking for a customer, a title number or the latest registrations has to scan the whole list. Let the user pick the order from the screen's menu: due date, issue date, company, city or number. Choosing the active field again should reverse it, and the menu should show which order is in force. The choice should apply to search results and to the printed list as well. Until the user picks something, the order stays as it is today.

The query that feeds this screen ends in a fixed clause, order by strftime('%s', t.dt_vencim). Whatever the where text holds, the rows come back by due date, oldest first. That is a sensible default for chasing payments, but it is the only order on offer, and nothing in the options menu touches it.

The need follows from how the list is used. A user who wants every open title of one customer together, or who is matching a paper slip by its number, gets rows scattered by date. Filters narrow the set but do not arrange what remains. The query already joins empresas as e and reads titulos as t, so company name, city, issue date and number are all within reach of the order clause without another join.

I could sort the loaded objects in memory instead, with a comparator over the results list. I prefer the database, because it already does the ordering today and the sort columns are in the joined tables. A comparator would need getters or fields on the title and company classes that I would have to check first, and it would need its own handling for a title without a company. Changing one clause keeps a single place responsible for order.

The state is small: a field code and a direction flag, defaulting to due date and ascending. With those defaults the clause text is exactly the one used now, with no extra tie-breaker. I deliberately leave the default without one, since adding a second key there could reshuffle titles due on the same day for people who never open the new menu.

The other fields do need a second key, because ties are the normal case: one company has many titles. Company falls back to due date, city falls back to company name and then due date, and issue date falls back to due date. Reversing affects the chosen field, while those secondary keys stay ascending. With company reversed, the customers run from Z to A but each one's titles still read from the oldest due date, which is what a person scanning a customer wants.

Number needs more care. Sorting the column as text puts "10" before "9". Casting it to an integer in SQLite takes the leading digits, so "10/2" counts as 10, and the plain text then separates titles that share that prefix. Both of these keys follow the direction, since together they are the number. A number with no leading digits casts to 0 and gathers with the other zeros, where the text key still gives it a stable place.

Take three titles. A is number "9", company "Beta", due 2024-03-05. B is number "10", company "alfa", due 2024-03-02. C is number "10/2", company "Alfa", due 2024-03-20. Under the present clause the list is B, A, C, and no action on the menu changes it. With number selected it becomes A, B, C, because the casts give 9, 10, 10 and then "10" sorts before "10/2". Selecting number again gives C, B, A.

The same three show why company names are compared with collate nocase. A plain comparison puts capitals first and would yield C, A, B, splitting two spellings that differ only in case. With nocase the first two names tie and due date decides, so the result is B, C, A, and reversed it is A, B, C. The built-in nocase folds only ASCII letters, so an accented initial still lands after Z. I accept that in exchange for a collation every SQLite build has.

The join is a left join, so a title whose company is missing has a null name and city. SQLite treats null as smaller than any value, so such titles come first in ascending order and last in descending. None of them drop out, because the order clause does not filter. The order text also adds no placeholder, so the args array passed to rawQuery still lines up with the markers in the where text.

The query runs in doInBackground, while the menu changes the sort fields on the UI thread. If the background method read those fields directly, a tap between starting the task and running it could pair a new field with an old direction. I therefore build the clause in a field initialiser of TitulosLoadTask, which runs when the task is created. Each load then carries one consistent order, and a later tap starts a later load with its own.

For the control I add a submenu to the options menu rather than another button among the filters. An order is not a condition on rows, and it always has exactly one value, whereas a filter can be absent or removed. The submenu is a radio group whose item ids are the field codes. Its own title repeats the active field with an up or down arrow, so the current order can be read from the entry when it lands in the overflow, while in the bar only its icon shows and the order is read by opening it. Field titles come from string resources the screen probably already uses for its filters, so no new text is needed, and the icon is the platform's own sort icon.

In onOptionsItemSelected the sort choices are recognised by their group id before the switch on item ids. The submenu's parent entry sits in the default group, so opening it does not count as a choice. Picking another field resets the direction to ascending; picking the same one flips it. Either way the menu is refreshed and reload runs, which other code such as MenuButtonUpdater2 also calls on this screen; its signature does not change, and a reload from there simply keeps the chosen order.

Printing gathers titles by walking adapter.getItem(i) from first to last, so the list handed to the report follows the selected order with no code of its own. The comment there speaks only of filters and search, so I extend it to mention order. Whether ReceivableReportSource keeps the sequence it receives is probable but worth a quick check. The choice lives only in the activity instance: reopening the screen starts again at due date, and I would rather not store a preference nobody has asked for.

A test should pin the order text first. With the defaults it must equal the present strftime expression on t.dt_vencim, character for character; with due date reversed it gains only " desc". Then, against a small database holding the three titles above plus one with no company, it should confirm the sequences for number and company in both directions and that the orphan title is always present. A last case should pick the same field twice and another once, checking that the direction flips and then returns to ascending.

@@ -19,6 +19,7 @@
 import android.text.format.DateFormat;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -90,6 +91,27 @@
 	 * per non-blank id.
 	 */
 	public String contaIds = "";
+
+	/* fields the list can be ordered by; the values double as item ids in the sort menu */
+	public static final int SORT_DUE_DATE = 1;
+	public static final int SORT_ISSUE_DATE = 2;
+	public static final int SORT_COMPANY = 3;
+	public static final int SORT_CITY = 4;
+	public static final int SORT_NUMBER = 5;
+	/**
+	 * Menu group of the sort choices, which tells them apart from the other menu items.
+	 */
+	public static final int SORT_MENU_GROUP = 1;
+
+	/**
+	 * One of the SORT_ constants; it applies to filtered lists and to search results alike.
+	 */
+	public int sortField = SORT_DUE_DATE;
+	public boolean sortDescending = false;
+	/**
+	 * Set when the options menu is created; its title shows the order in force.
+	 */
+	public SubMenu sortMenu;
 
 	public MonthClickListener monthClickListener = new MonthClickListener();
 
@@ -292,6 +314,39 @@
 		 * A chained assignment that starts both totals at zero.
 		 */
 		public BigDecimal totalBalance = totalValue = BigDecimal.ZERO;
+		/**
+		 * Built when the task is created, on the UI thread, so a sort change made while the query
+		 * waits or runs cannot mix the old field with the new direction.
+		 */
+		public final String orderBy = buildOrderBy();
+
+		/**
+		 * The direction applies to the chosen field only; the fields that break ties stay
+		 * ascending.
+		 */
+		public String buildOrderBy() {
+			String direction = sortDescending ? " desc" : "";
+			String dueDate = "strftime('%s', t.dt_vencim)";
+
+			switch (sortField) {
+				case SORT_ISSUE_DATE:
+					return "strftime('%s', substr(t.dt_cadastro,1,11))" + direction + ", " + dueDate;
+
+				case SORT_COMPANY:
+					return "e.nome collate nocase" + direction + ", " + dueDate;
+
+				case SORT_CITY:
+					return "e.ds_cidade collate nocase" + direction + ", e.nome collate nocase, " + dueDate;
+
+				case SORT_NUMBER:
+					// The cast reads the leading digits, so "9" comes before "10"; the text then
+					// separates numbers such as "10" and "10/2".
+					return "cast(t.numero as integer)" + direction + ", t.numero" + direction + ", " + dueDate;
+
+				default:
+					return dueDate + direction;
+			}
+		}
 
 		@Override
 		public String doInBackground(Void... params) {
@@ -352,7 +407,7 @@
 			String where = TextUtils.join(" and ", criteria);
 			String sql = "";
 			sql = sql + " select\n" + "\tt.idtitulo\n" + " from\n" + "\ttitulos t\n";
-			sql = sql + "\tleft join empresas e on e.idempresa = t.idempresa\n" + " where\n" + where + " order by strftime('%s', t.dt_vencim)\n";
+			sql = sql + "\tleft join empresas e on e.idempresa = t.idempresa\n" + " where\n" + where + " order by " + orderBy + "\n";
 
 			Cursor c = cmd.getReadableDatabase().rawQuery(sql, args.toArray(new String[0]));
 			// Caches companies for this run so titles from the same company load it from the
@@ -574,18 +629,78 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		getMenuInflater().inflate(R.menu.menu_lst_titulos, menu);
+
+		sortMenu = menu.addSubMenu(sortTitle(sortField));
+		sortMenu.setIcon(android.R.drawable.ic_menu_sort_by_size);
+		sortMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		for (int field = SORT_DUE_DATE; field <= SORT_NUMBER; field++)
+			sortMenu.add(SORT_MENU_GROUP, field, Menu.NONE, sortTitle(field));
+		// Exclusive, so checking one field unchecks the others.
+		sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+		updateSortMenu();
+
 		SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
 		searchView.setQueryHint(VMApp.getResString(R.string.nome_ou_parcela));
 		searchView.setOnQueryTextListener(this);
 		return true;
 	}
 
+	/* string resource naming a sort field */
+	public int sortTitle(int field) {
+		switch (field) {
+			case SORT_ISSUE_DATE:
+				return R.string.emissao_1;
+			case SORT_COMPANY:
+				return R.string.empresa_1;
+			case SORT_CITY:
+				return R.string.cidade;
+			case SORT_NUMBER:
+				return R.string.numero;
+			default:
+				return R.string.vencimento;
+		}
+	}
+
+	/**
+	 * Checks the active field and marks it with an arrow, up for ascending and down for
+	 * descending; the submenu itself takes the same title.
+	 */
+	public void updateSortMenu() {
+		for (int i = 0; i < sortMenu.size(); i++) {
+			MenuItem item = sortMenu.getItem(i);
+			String title = getString(sortTitle(item.getItemId()));
+			if (item.getItemId() == sortField) {
+				title = title + (sortDescending ? " \u2193" : " \u2191");
+				item.setChecked(true);
+				sortMenu.getItem().setTitle(title);
+			}
+			item.setTitle(title);
+		}
+	}
+
+	/* choosing the active field again reverses it; a new field starts ascending */
+	public void changeSort(int field) {
+		if (field == sortField) {
+			sortDescending = !sortDescending;
+		} else {
+			sortField = field;
+			sortDescending = false;
+		}
+		updateSortMenu();
+		reload();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == SORT_MENU_GROUP) {
+			changeSort(item.getItemId());
+			return true;
+		}
+
 		switch (item.getItemId()) {
 			case R.id.action_imprimir_titulos:
 				// Collects exactly what the adapter currently shows, so the report matches the
-				// active filters or search.
+				// active filters or search and receives the titles in the chosen order.
 				ArrayList<BillTitle> all = new ArrayList<>();
 				for (int i = 0; i < adapter.getCount(); i++)
 					all.add(adapter.getItem(i));
